The tenancy dialog always puts every label from bed_tenancy on its wheel, so a screen that accepts only some tenancies has to let the user pick an unsuitable one and deal with it after confirm. Let a caller say which tenancy values may be chosen, before or after the dialog is created. The wheel should then list only those, open on the saved tenancy when it is among them and otherwise on the first row, and report the matching value and label. With no restriction, or none that matches a known value, every tenancy stays available.

The dialog reads two resource arrays, bed_tenancy for labels and bed_tenancy_value for numbers, and hands the complete label array to the wheel with Arrays.asList. Nothing between loading and setData leaves a caller any say in which rows appear. MoneyGradeCreateView builds the dialog as an anonymous subclass and passes its saved tenancy to setTenancyValue, so it can influence where the wheel starts but not what it contains. Any screen that wants a narrower choice can only reject the answer once onTenancySelected has delivered it.

The reason this is more than dropping a few labels is that one number plays two roles today. The wheel's current position is used directly as the index into tenancyValues and tenancyNames, and tenancyIndex, which is an index into the value array, goes straight to setSelectedItemPosition. Both shortcuts hold only because the wheel shows the whole label array in order. As soon as a row is left out, wheel position and array index drift apart, and the dialog would confirm one tenancy while displaying another.

I therefore keep the two arrays complete and add offeredIndexes, a list that holds, for each wheel row, the index of its tenancy in the arrays. onConfirm goes through it from row to index, and the posted selection goes through it from index to row. The alternative is to shrink tenancyNames and tenancyValues themselves, which would leave onConfirm untouched. But those fields are public, so other code may rely on them being the full resource arrays, and tenancyIndex would then need a new meaning that depends on whether the restriction or the saved value is set first. With the mapping, the order of those two calls before the dialog opens makes no difference.

I also prefer a list of permitted values over a minimum or maximum. A range assumes the numbers in bed_tenancy_value grow with the length of the tenancy, and an entry for an open-ended tenancy may well carry a special number that breaks that ordering. An explicit set asks nothing of the numbers except equality, which is already how setTenancyValue is described as finding a saved value. The rows keep the order of the resource array whatever order the caller uses, so the wheel reads the same way on every screen, and naming a value twice still gives one row.

Take values 1, 3, 6 and 12 with four matching labels, and a saved tenancy of 12, so tenancyIndex is 3. At present the wheel gets four rows and is set to position 3, and confirming there reports tenancyValues[3], which is 12. If the caller allows only 6 and 12, offeredIndexes becomes 2 and 3, the wheel gets two rows, and indexOf(3) puts it at position 1. Confirming reads offeredIndexes.get(1), which is 3, and again reports 12 with its own label. Using position 1 directly would have reported 3, a tenancy that is not even on the wheel.

Now let the saved tenancy be 3, so tenancyIndex is 1, with the same restriction. indexOf(1) gives -1, and Math.max turns that into 0, so the wheel opens on the row for 6. The same happens when no saved value is set and index 0 is not permitted. Opening on the first row is the plainest choice, since the old tenancy cannot be displayed, and nothing is reported until the user confirms.

An empty wheel would be worse than an unrestricted one, because onConfirm would have no row to look up. If the loop finds no match, every label index goes into the list instead. That one branch serves both a caller that names no values, which is also the starting state, and one that names only numbers absent from the resource. In the starting state the list maps each row to itself, so the labels, their order and the reported pair are what they are now. The value array is also not read while filling an unrestricted wheel, so the requirement stated in onConfirm about its length still bites only at confirm.

One corner deserves a check in the resources. If bed_tenancy_value had more entries than bed_tenancy, a saved value beyond the last label would now open the first row, where today the raw index goes to the wheel. The arrays are described as paired by position, so they are probably the same length.

A dialog object can be kept and shown again, while onCreate does its work once, so a restriction supplied later must not be ignored. I move the filling into a private method that onCreate calls and that the setter calls too once wheelPicker exists. A later restriction then refills the wheel and returns it to the tenancy at tenancyIndex, not to wherever the user last left it. The setter copies its array, so a caller that reuses the array does not alter the choice behind the dialog's back.

Tests should pin the row-to-value translation first: restrict to the last two values, confirm each row, and expect the right number and label. Beyond that I would cover a saved value outside the permitted set, a set with no known values, a restriction applied after creation, and an unrestricted dialog confirming every row as it does now. MoneyGradeCreateView needs no change, since the constructor, setTenancyValue and the abstract callback keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Picks a tenancy on a single wheel whose labels come from bed_tenancy and whose numeric values
  * come from bed_tenancy_value, the two arrays paired by position. setTenancyValue maps a saved
- * value to its position, onCreate posts that position to the wheel, and onConfirm reports both the
- * value and the label at the current position.
+ * value to its position, the wheel opens there, and onConfirm reports both the value and the label
+ * at the current position. setOfferedTenancies limits which of these tenancies the wheel offers.
  */
 package publish.dialog;
 
@@ -15,7 +15,8 @@
 
 import dialog.BottomUpDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布 - 编辑租期，一个底部向上的Dialog
@@ -28,9 +29,15 @@
     public String[] tenancyNames;
     public int[] tenancyValues;
     /**
-     * Position preselected on open; 0 unless setTenancyValue finds the value.
+     * Array index preselected on open; 0 unless setTenancyValue finds the value.
      */
     public int tenancyIndex = 0;
+
+    private int[] offeredValues = new int[0];
+    /**
+     * For each wheel position, the index of its tenancy in tenancyNames and tenancyValues.
+     */
+    private final List<Integer> offeredIndexes = new ArrayList<>();
 
     public PublishTenancyDialog(Context context) {
         super(context);
@@ -39,7 +46,7 @@
     @Override
     public void onConfirm() {
         dismiss();
-        int position = wheelPicker.getCurrentItemPosition();
+        int position = offeredIndexes.get(wheelPicker.getCurrentItemPosition());
         // One position indexes both arrays, so bed_tenancy_value needs at least as many entries as
         // bed_tenancy or this lookup fails.
         onTenancySelected(tenancyValues[position], tenancyNames[position]);
@@ -62,13 +69,42 @@
         tenancyNames = getContext().getResources().getStringArray(R.array.bed_tenancy);
         tenancyValues = getContext().getResources().getIntArray(R.array.bed_tenancy_value);
 
-        wheelPicker.setData(Arrays.asList(tenancyNames));
+        showTenancies();
+    }
+
+    /**
+     * Fills the wheel with the offered tenancies and moves it to the one at tenancyIndex, or to the
+     * first row if that one is not offered.
+     */
+    private void showTenancies() {
+        offeredIndexes.clear();
+        for (int i = 0; i < tenancyNames.length; i++) {
+            for (int value : offeredValues) {
+                if (tenancyValues[i] == value) {
+                    offeredIndexes.add(i);
+                    break;
+                }
+            }
+        }
+        if (offeredIndexes.isEmpty()) {
+            // No restriction, or none that matches: an empty wheel could not be confirmed.
+            for (int i = 0; i < tenancyNames.length; i++) {
+                offeredIndexes.add(i);
+            }
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int index : offeredIndexes) {
+            names.add(tenancyNames[index]);
+        }
+        wheelPicker.setData(names);
         // Posted so the starting position applies after the wheel is attached; tenancyIndex is
         // read when the runnable runs.
         wheelPicker.post(new Runnable() {
             @Override
             public void run() {
-                wheelPicker.setSelectedItemPosition(tenancyIndex, false);
+                int position = Math.max(0, offeredIndexes.indexOf(tenancyIndex));
+                wheelPicker.setSelectedItemPosition(position, false);
             }
         });
     }
@@ -87,5 +123,17 @@
         }
     }
 
+    /**
+     * Limits the wheel to the given bed_tenancy_value entries, kept in the order of that array.
+     * Passing none, or only values the array does not hold, offers every tenancy. Once the dialog
+     * is created, the wheel is refilled and returns to the tenancy at tenancyIndex.
+     */
+    public void setOfferedTenancies(int... values) {
+        offeredValues = values.clone();
+        if (wheelPicker != null) {
+            showTenancies();
+        }
+    }
+
     public abstract void onTenancySelected(int value, String tenancy);
 }
